Removing an entry from the chain has poor failure behaviour. If the entry's prev and next links do not agree with the chain, remove quietly relinks the wrong nodes and can drop other entries or leave first and last wrong. If an iterator's removal callback throws, the size has already dropped, the entry stays linked and later iterators are never told. A null key met during the lookup scan fails with a bare NullPointerException. These states should be reported clearly, with the key and what is wrong. One bad iterator should not leave the chain half-updated.

Right now remove finds the entry and decrements size at once. It then walks the keys of the weak iterator map and calls onEntryRemoved on each one. Only after that does it rewire prev.next, next.prev, first and last. Nothing checks that the entry really sits where its links say. The loop also has no protection: the first callback that throws ends remove on the spot.

The link problem is the worst of these, because it corrupts data silently. Take a chain A then B where first is A, last is B and A.next is B, but B.prev has somehow been left null. Under the present code remove("B") sees prev == null, so it sets first to B.next, which is null. It sees next == null, so it sets last to prev, which is null. The chain now looks empty while size is 1, and A is unreachable. Nothing is thrown. I want remove to check the links before it mutates anything. If prev is null, first must be the entry, and otherwise prev.next must be the entry. The same rule applies on the next and last side. A size of zero or less while an entry was still found is also a broken state. Each link failure becomes an IllegalStateException that names the key and which side disagrees. With the new check, the same remove("B") throws "Entry with key B is not linked from its predecessor (first in chain is another entry)" and leaves A, first, last and size alone.

I put these checks in a private helper called right after the lookup and before size changes, so a failed check leaves every field untouched. It is private so that it cannot clash with anything a subclass defines. OrderedCache overrides findEntry, and its version may well look entries up some other way than by walking links. That makes the check more useful, not less: whatever findEntry returns, remove only rewires it if it is really linked in.

The callback problem is different. Say two iterators are registered and the first one's onEntryRemoved throws a RuntimeException. Today size has already dropped by one, the entry is still linked, and the second iterator never hears about the removal. When that second iterator reaches the entry, it probably walks into a node the caller believes is gone. I want every iterator notified regardless, and the unlinking finished. After that the caller should still learn that something went wrong. So each callback runs inside a try. The first failure is wrapped in an IllegalStateException whose message names the key, and later failures are attached to it as suppressed exceptions. The wrapper is thrown only after entry.next and entry.prev have been cleared. I keep the size decrement where it is now, before the notifications. An iterator may read the size inside its callback, and moving the decrement would change what it sees.

I also want to iterate over a copy of the registered iterators, not the live key set. If a callback creates a new iterator through iterator(), that put would modify the WeakHashMap mid-iteration and throw a ConcurrentModificationException from inside remove. Copying into an ArrayList first avoids this. The WeakHashMap key iterator already skips entries whose referent has been cleared, so the copy holds only live iterators. It keeps them strongly reachable only while remove runs. This needs imports for ArrayList and List.

One alternative would be to swallow callback failures entirely so that remove always succeeds. I reject it, because it hides the fact that some iterator may now be positioned wrongly. Another would be to roll back the removal when a callback fails. That is not possible in any clean way, because the callbacks that already ran have moved their iterators off the entry. Completing the removal and then reporting the failure is the only outcome that leaves the chain itself consistent.

In findEntry, entry.key.equals(key) throws a bare NullPointerException if some entry carries a null key. The scan cannot go on sensibly at that point, so I keep it failing but make the failure say what happened. It becomes an IllegalStateException that gives the index of the offending entry and the chain's size. The doc comment of findEntry and the class header comment both need to mention these exceptions, so they describe what remove and findEntry now do.

Callers will notice a few things. A remove that used to corrupt the chain silently now throws IllegalStateException. A remove whose iterator callback failed now throws IllegalStateException with the original exception as its cause, not the raw exception. A remove that used to throw NullPointerException on a null key throws IllegalStateException. Well-formed chains behave exactly as before: same return value, same notification order, same final links. OrderedCache.remove calls super.remove and probably does its own bookkeeping with the result. When a callback fails, that bookkeeping is still skipped, as it is today, though the chain part is now complete. Whether OrderedCache should react to that still has to be checked.

Edge cases: the check has to handle a single-entry chain, where prev and next are both null and first and last must both be the entry. It also has to handle the first and last positions of longer chains. An empty iterator map skips the copy entirely, as the isEmpty guard already did. A key whose toString misbehaves only affects the failure message, and it is only called when something is already wrong.

A test should build a chain with a deliberately wrong prev or next link and assert that remove throws IllegalStateException while first, last and size stay unchanged. Another test should register two iterators, make the first one's onEntryRemoved throw, and assert three things: the second was notified, the entry is unlinked with size reduced, and the thrown exception's cause is the original failure. A third test should register a callback that calls iterator() during notification and check that remove completes without a ConcurrentModificationException. A fourth should confirm that an entry with a null key makes findEntry report its index.

@@ -4,10 +4,18 @@
  * iterator before unlinking the entry, so each one can still read the entry's prev and next links
  * and move past it. equals, hashCode and toString all walk the chain through such iterators, so
  * each of these calls registers another one.
+ *
+ * remove first checks that the entry's links agree with the chain and throws
+ * IllegalStateException, leaving the chain untouched, when they do not; a null key met while
+ * scanning is reported the same way. An iterator whose notification throws does not stop the
+ * other iterators or the unlinking; the first such failure is rethrown afterwards, wrapped in an
+ * IllegalStateException, with any later ones attached as suppressed.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,13 +31,19 @@
 
     /**
      * Scans linearly from first, comparing by key.equals; returns null when no entry matches or
-     * the chain is empty.
+     * the chain is empty. Throws IllegalStateException when it meets an entry with a null key.
      */
     public ChainEntry findEntry(Object key) {
         ChainEntry entry = this.first;
+        int index = 0;
         while (entry != null) {
+            if (entry.key == null) {
+                throw new IllegalStateException("Chain entry at index " + index
+                        + " has a null key (chain size " + this.size + ")");
+            }
             if (entry.key.equals(key)) return entry;
             entry = entry.next;
+            index++;
         }
         return null;
     }
@@ -37,12 +51,27 @@
     public Object remove(Object key) {
         ChainEntry entry = findEntry(key);
         if (entry == null) return null;
+        checkLinks(entry);
         this.size--;
         // Notification must come before the relinking below, because iterators move off the
-        // removed entry through its still-intact prev and next.
+        // removed entry through its still-intact prev and next. The iterators are copied first so
+        // a callback that registers another iterator cannot break the loop, and a failing
+        // callback neither stops the others nor leaves the entry half removed.
+        RuntimeException failure = null;
         if (!this.iterators.isEmpty()) {
-            for (IteratorBase it : (Set<IteratorBase>) this.iterators.keySet()) {
-                it.onEntryRemoved(entry);
+            List<IteratorBase> registered =
+                    new ArrayList<IteratorBase>((Set<IteratorBase>) this.iterators.keySet());
+            for (IteratorBase it : registered) {
+                try {
+                    it.onEntryRemoved(entry);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(
+                                "Iterator failed to move past removed entry with key " + entry.key, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         ChainEntry prev = entry.prev;
@@ -51,7 +80,31 @@
         if (next != null) { next.prev = prev; } else { this.last = prev; }
         entry.next = null;
         entry.prev = null;
+        if (failure != null) throw failure;
         return entry.value;
+    }
+
+    /**
+     * Verifies that entry is linked into this chain where its prev and next say it is, so that
+     * remove fails with a clear message instead of rewiring first, last or the wrong neighbours.
+     */
+    private void checkLinks(ChainEntry entry) {
+        if (this.size <= 0) {
+            throw new IllegalStateException("Chain size is " + this.size
+                    + " but it still holds an entry with key " + entry.key);
+        }
+        ChainEntry prev = entry.prev;
+        if (prev == null ? this.first != entry : prev.next != entry) {
+            throw new IllegalStateException("Entry with key " + entry.key
+                    + " is not linked from its predecessor"
+                    + (prev == null ? " (first in chain is another entry)" : ""));
+        }
+        ChainEntry next = entry.next;
+        if (next == null ? this.last != entry : next.prev != entry) {
+            throw new IllegalStateException("Entry with key " + entry.key
+                    + " is not linked from its successor"
+                    + (next == null ? " (last in chain is another entry)" : ""));
+        }
     }
 
     @Override public final Iterator iterator() {
